When the schedule properties panel collects its values, the driver's get() gives back null as soon as any property has no value. The panel then has no way to tell the user which field is the problem. This happens for ordinary cases: a property whose type cannot be built from nothing or from an empty string stays empty. The user has to guess which field blocks the save. The driver should be able to report which properties still lack a value, and where get() would stop. It should also give a readable text naming them, so the panel can point the user to the right fields.

The Driver keeps two parallel vectors, propertiesVctr and valuesVctr, filled in step by the constructor. Each property that is not filtered out gets a null placeholder in valuesVctr. For a handful of names, and for any name the incoming hashtable carries, that placeholder is replaced with the collected value. After that, getPropertyValue lazily fills a null slot. It tries a no-argument constructor of the property's type and then a String constructor with "". If both fail, the slot stays null.

get() walks the vectors in table order and copies each value into the hashtable. It returns null at the first null slot. The caller builds the driver from the panel's hashtable and calls driver.get(). A null result is all it gets. It cannot tell whether one property or five are empty, or which ones. It can only show a generic complaint or do nothing.

Missing values happen in real cases. Take s_repeat. The constructor stores whatever hash.get("s_repeat") gives, so if the key is absent the slot is null. The property's type is probably Integer. Integer has no public no-argument constructor, so the first attempt throws. new Integer("") throws a NumberFormatException, which comes out of newInstance wrapped. The slot stays null, getPropertyValue returns null, and get() returns null when it reaches that index. Nothing tells anyone that s_repeat is the culprit.

What I want is a small set of queries on the driver. Can a given index be considered missing? How many are missing? At which index would get() stop? What are the display names of all missing properties? And one ready-made sentence the panel can show directly. These are all answers about the driver's own model state, so they belong in this class and not in the panel.

The key design decision is what "missing" means. It has to agree exactly with get(), or the panel could say "nothing is missing" and still get null back. get() reads valuesVctr.elementAt(j) directly and never calls getPropertyValue. So the new check reads the slot directly as well, and it deliberately does not try to create a default value. If the check went through getPropertyValue, it would have a side effect: it would populate slots, such as a fresh Date, that get() would then accept. A check must not change the outcome of the operation it is checking. So isPropertyMissing(propIndex) is just valuesVctr.elementAt(propIndex) == null.

This gives one invariant I want a test to pin down. getMissingPropertyCount() returns 0 exactly when get() returns the hashtable. getFirstMissingPropertyIndex() returns the index at which get() stops, or -1 when get() succeeds. Both follow from using the same null test in the same loop order, from 0 up to propertiesVctr.size().

For the names, I use getPropertyName, which already returns the descriptor's display name. That is what the user sees in the table, so a message built from it matches the rows on screen. The internal descriptor name, like s_repeat, would mean nothing to the user. getMissingPropertyNames returns a String array in table order. It is empty rather than null when nothing is missing, so the caller can loop without a check. I collect into a Vector and copyInto an array, which matches the pre-generics Vector style used everywhere in this class.

The text method builds "The following properties have no value: " followed by the display names joined with ", ". It returns null when nothing is missing, so the panel can use "message != null" as its condition. I word it neutrally rather than as "please enter". isEditable marks s_owner, startTime, endTime, discriminator and associatedServerName as read-only, and one of those can be missing too. Telling the user to type into a read-only cell would be wrong. The neutral wording stays true for every property.

I considered changing get() itself. It could keep going past the first null and collect every missing name, or it could refuse to write anything into the hashtable unless everything is present. Either would change what get() does today. Its comment says plainly that entries already put stay in the hashtable, and the panel relies on get() with its current contract. So get() stays as it is, and only its documentation gains a pointer to the new queries. Callers that want the detail can ask for it before or after calling get().

I also considered having get() record the missing state in a field for later retrieval. That would make the answer depend on when get() was last called, and it would go stale after setPropertyValue. Computing the answer from valuesVctr on demand is always current, and the vectors are tiny.

Edge cases. An index out of range in isPropertyMissing throws from elementAt, the same as getPropertyName and getPropertyValue do today. I keep that consistent and add no special guard. With zero properties, the count is 0, the first index is -1, the names array is empty and the message is null. get() then returns the untouched hashtable, which agrees with the invariant. dispose only clears pt and keeps the vectors, so the queries still work after dispose.

Some comments need to match the new meaning. The class comment gains a sentence about reporting missing values. The constructor comment about the null placeholder now says a still-null slot counts as missing. The getPropertyValue comment on the failing-constructor path now says the property is reported as missing. The get() javadoc and inline comment point to the new methods. The getPropertyValue return contract itself does not change.

A worked example. Suppose the table has three properties: name, s_repeat and a Date-typed one. The hashtable holds only "name", and the table has already called getPropertyValue for every row. The Date slot holds a new Date, name holds its string, and s_repeat is null. Today get() puts the name, then returns null at s_repeat, before it reaches the Date-typed property. With the new methods, getMissingPropertyCount() is 1 and getFirstMissingPropertyIndex() is the index of s_repeat. getMissingPropertyNames() has one element, its display name. getMissingPropertiesMessage() is that name after the fixed prefix. get() still behaves exactly as before. If setPropertyValue then stores an Integer in that slot, all four queries report nothing missing and get() returns the hashtable.

Tests should build a driver over a VMO whose properties include an Integer type with no collected value. They should check the count, the first index, the names and the message against get() returning null. Then they should set a value and check that everything flips together. Separately, a test should show that isPropertyMissing does not populate a slot: a second call still reports the same answer when getPropertyValue has not been called.

@@ -13,7 +13,9 @@
 
 /**
  * The Driver class acts as the model for the PropertiesTable, and handles
- * retrieval and modification of particular VMO fields
+ * retrieval and modification of particular VMO fields. It can also report
+ * which properties still have no value, so that the caller can tell the
+ * user why get() returned null.
  *
  */
 class Driver implements IQueryElement {
@@ -83,7 +85,7 @@
  
 	  propertiesVctr.addElement(tmpprop[c]);
 	  // The null placeholder keeps valuesVctr the same size as propertiesVctr. getPropertyValue
-	  // fills an empty slot later.
+	  // fills an empty slot later. A slot that is still null counts as a missing value.
 	  valuesVctr.addElement(null);
 
 
@@ -142,6 +144,27 @@
     }
 
 
+    /**
+     * Method : getMissingPropertyCount()
+     *
+     * Summary : Gets the number of properties that still have no value
+     *
+     * @return --> The number of missing values; 0 exactly when get() succeeds
+     */
+    public int getMissingPropertyCount() {
+
+	int count = 0;
+
+	for(int j = 0; j < propertiesVctr.size(); j++){
+
+	    if(isPropertyMissing(j)) count++;
+
+	}//end-for..
+
+	return count;
+    }
+
+
   /**
    * Method : getPropertyName()
    * Summary : Gets the display name of a given property
@@ -182,11 +205,26 @@
                                                                                 
 	    } catch (Exception eqx) {
 
-		// When neither constructor works, the slot stays null, and get() will then return null.
+		// When neither constructor works, the slot stays null, get() will then return null, and
+		// the property is reported as missing.
 		return null;
 	    }
 	}
 	return valuesVctr.elementAt(propIndex);
+    }
+
+    /**
+     * Method : isPropertyMissing()
+     *
+     * Summary : Tells whether a given property still has no value
+     * @param propIndex --> The property
+     * @return --> Whether the property's value is missing
+     */
+    public boolean isPropertyMissing(int propIndex) {
+
+	// Reads the slot directly, as get() does. No default value is created here, so a property
+	// counts as missing exactly when get() would stop on it.
+	return valuesVctr.elementAt(propIndex) == null;
     }
 
     /**
@@ -280,11 +318,14 @@
      *
      * Summary : Retrieves an object with a list of properties' values
      * @return --> The object with the values, or null if a value is missing
+     *             (see getMissingPropertyNames())
      */
     public Object get(){
 
 	// Values are written back into the same hashtable passed to the constructor. On the first null
 	// value the method returns null, but entries already put stay in the hashtable.
+	// getFirstMissingPropertyIndex() gives the index it stops at, and getMissingPropertyNames()
+	// lists every property without a value.
 	for(int j = 0; j < propertiesVctr.size(); j++){
 
 
@@ -300,6 +341,69 @@
 
 	return hash;
 
+    }
+
+    /**
+     * Method : getFirstMissingPropertyIndex()
+     *
+     * Summary : Finds the first property, in table order, that has no value
+     * @return --> The index at which get() stops, or -1 if nothing is missing
+     */
+    public int getFirstMissingPropertyIndex() {
+
+	for(int j = 0; j < propertiesVctr.size(); j++){
+
+	    if(isPropertyMissing(j)) return j;
+
+	}//end-for..
+
+	return -1;
+    }
+
+    /**
+     * Method : getMissingPropertyNames()
+     *
+     * Summary : Lists the display names of the properties that still have no value
+     * @return --> The display names in table order; empty if nothing is missing
+     */
+    public String[] getMissingPropertyNames() {
+
+	Vector names = new Vector();
+
+	for(int j = 0; j < propertiesVctr.size(); j++){
+
+	    if(isPropertyMissing(j)) names.addElement(getPropertyName(j));
+
+	}//end-for..
+
+	String[] ret = new String[names.size()];
+	names.copyInto(ret);
+
+	return ret;
+    }
+
+    /**
+     * Method : getMissingPropertiesMessage()
+     *
+     * Summary : Builds a text naming the properties that still have no value
+     * @return --> The text, or null if nothing is missing
+     */
+    public String getMissingPropertiesMessage() {
+
+	String[] names = getMissingPropertyNames();
+
+	if(names.length == 0) return null;
+
+	StringBuffer buf = new StringBuffer("The following properties have no value: ");
+
+	for(int j = 0; j < names.length; j++){
+
+	    if(j > 0) buf.append(", ");
+	    buf.append(names[j]);
+
+	}//end-for..
+
+	return buf.toString();
     }
 
     /**
